The two checks for missing registration request and response fields track their result in a mutable flag, which hides a simple condition behind several extra statements. Make both read as the plain condition they are, with the same answer for every input, so the required fields are obvious.

Both hasMissingRequiredRequestFields and hasMissingRequiredResponseFields follow the same pattern. Each sets isMissingFields to false, tests three values with isNullOrBlank joined by ||, sets the flag to true if the test holds, and returns the flag. The condition is already a Boolean with exactly the value that the function returns, so the variable and the if statement add nothing. A reader still has to follow the assignment to confirm that no other path changes the result.

I return the condition directly in each function. I also considered one shared helper that takes any number of strings and reports whether one is blank, since the two conditions have the same shape. However, the functions work on different types with different fields, and each has its own comment explaining why its fields are required. A helper would add a level of indirection to save very little, and it would read all three values before testing any. Keeping the || chain preserves the order of the tests and the short-circuiting.

Take a request with deviceId "abc", clientId " " and clientSecret null. Today the second operand is true, the flag becomes true and the function returns true; the direct return also stops at the second operand and gives true. For a response with tenantKey "k1", tenantUrl "host" and tenantName "main", all three operands are false, so the result is false both ways. The response check matters most, because its comment says that later non-null assertions rely on it, so none of its three operands may be lost.

Both functions are private and keep their names, parameters and return type, so LoginPresenter, which gets this use case through Injection, needs no change. The comments above them stay accurate. A test should go through the use case and pin down null, empty and whitespace-only values for each of the six fields in turn, plus one fully populated request and response.

@@ -38,13 +38,9 @@
      * the check before any network call.
      */
     private fun hasMissingRequiredRequestFields(request: RegistrationCheckRequest): Boolean {
-        var isMissingFields = false
-        if (request.deviceId.isNullOrBlank()
+        return request.deviceId.isNullOrBlank()
                 || request.clientId.isNullOrBlank()
-                || request.clientSecret.isNullOrBlank()) {
-            isMissingFields = true
-        }
-        return isMissingFields
+                || request.clientSecret.isNullOrBlank()
     }
 
     /**
@@ -52,13 +48,9 @@
      * into a failure and the later non-null assertions rely on this check.
      */
     private fun hasMissingRequiredResponseFields(response: RegistrationCheckResponse): Boolean {
-        var isMissingFields = false
-        if (response.tenantKey.isNullOrBlank()
+        return response.tenantKey.isNullOrBlank()
                 || response.tenantUrl.isNullOrBlank()
-                || response.tenantName.isNullOrBlank()) {
-            isMissingFields = true
-        }
-        return isMissingFields
+                || response.tenantName.isNullOrBlank()
     }
 
     /**
